Every launch from the recommendation page currently reuses one Intent, so extras from an earlier tap ride along on later ones. After opening a magazine from a grid, tapping a "more" link opens the column list still carrying that magazine's `where`, `name`, `Category_id`, image, item and issue ids. The other way round, a magazine opened after a "more" tap inherits a stale `title` and `column_id`. The receiving screens can't tell a real extra from a leftover, so what they do depends on tap history. Each tap should send exactly the extras that belong to it and nothing else.

The fragment keeps a single `private Intent intent = new Intent();` and uses it for all six launches. Its own comment admits the problem: putExtra overwrites matching keys, but keys set by an earlier click stay on it for later launches. The listeners split into two groups with different key sets. The three "more" listeners call `intent.setClass(getActivity(), MagazineGrid.class)` and put `columndetails`, `title` and `column_id`. The three grid item listeners call `intent.setClass(getActivity(), MagazineDirectoryActivity.class)` and put `where`, `name`, `columndetails`, `Category_id`, `Lastest_image`, `Item_name`, `Lastest_id` and `Item_id`. The only key the two groups share is `columndetails`, so every other key one group sets survives into the other group's launches.

Here is a concrete case. The user taps position 0 of the five-star grid and then, back on this page, taps the "more" link of the hot module. Today MagazineGrid receives `columndetails` (the hot list), `title` "热门推荐" and `column_id` "82". It also receives `where` "MagazineRecommend", `name` "五星名刊", and the five-star item's `Category_id`, `Lastest_image`, `Item_name`, `Lastest_id` and `Item_id`. The reverse order also leaks. After "more" on the new module, tapping any hot grid item sends MagazineDirectoryActivity `title` "最新更新" and `column_id` "81" on top of its own extras.

Whether these leftovers change behaviour depends on the receivers. The comment in the five-star item listener already says that `where` and `Category_id` mark a launch from this fragment, as opposed to one from MagazineGridFragment. So `where` is a signal that screens probably branch on. A MagazineGrid that sees `where` = "MagazineRecommend" would be told it was opened as a directory from this page, which it was not. Even if no receiver reads the leftovers today, the outcome of a tap should not depend on what was tapped before it.

The root cause is sharing mutable state across independent actions. The fix is for each launch to own its Intent. I considered keeping the field and clearing it at the top of each listener, for example by calling `replaceExtras` with an empty Bundle. That keeps the trap alive: any future listener that forgets the reset brings the bug back, and a field that always needs resetting before use is just a local variable in disguise. So I drop the field entirely. A leftover `intent` reference then fails to compile instead of quietly reusing stale state.

The three item listeners are nearly identical. They differ only in the display name and which per-column list they read, and each calls `get(position)` five times. I move their body into one private method, `openDirectory(String name, ArrayList<Columndetail> details, int position)`. It fetches the entry once, builds `new Intent(getActivity(), MagazineDirectoryActivity.class)`, puts the same eight extras, and starts the activity. The "more" listeners go through a matching private method, `openMore(String title, String column_id, ArrayList<Columndetail> details)`, which builds a fresh Intent for MagazineGrid with the three extras it has always sent. With two methods, the fresh-Intent rule holds in exactly two spots instead of six.

`new Intent(context, cls)` sets the same explicit component as `setClass` on an empty Intent. Nothing else was ever set on the shared one: no action, data or flags. The launched screens therefore get the same component and the same extras per tap as now, minus the leftovers. The `putExtra("columndetails", ...)` calls still pass an `ArrayList<Columndetail>`, so Java picks the same overload as before. The getter results go into `putExtra` with the same static types they had, so those overloads don't change either.

One subtle point is when the per-column field is read. The "more" listeners must pick up `columndetails_five`, `columndetails_new` or `columndetails_hot` at click time, not when the listener is created, because the replies arrive later. Passing the field as an argument inside `onClick` evaluates it at click time, so nothing changes there. Before a column answers, `openMore` still passes null as the `columndetails` extra, exactly as today, and the comment about column 80 stays true. The item listeners likewise pass the current field value with the click position. They still run only once the adapter has rows, because the adapters are filled only in the same branch that sets the fields.

The debug prints `ppppp1` through `ppppp3` stay in their listeners so the log output does not change. Each item listener keeps its comment about which list it reads. The comment in the hot listener no longer describes inline puts, but "same extras … drawn from columndetails_hot" is still accurate because it passes that list to the shared method. I also reorder nothing that matters: the hot listener put `name` before `where`, and the order of extras in a Bundle has no meaning to the receiver.

Comments need mending in two places. The file header says one Intent field is shared by all six listeners, which will no longer be true. It should say that each launch builds its own Intent, so no extras carry over between clicks. The Javadoc on the removed field goes with it. The note that `where` and `Category_id` mark a launch from this fragment moves onto `openDirectory`, since that is now the only spot where those keys are set.

Some things I leave alone. The request flow, the column-to-grid mapping, the visibility handling of `ll_all`, the banner lifecycle and `onBack` do not touch the Intent. Fixing the way `addData` appends on a repeated reply is a separate issue. Here it only matters that the item methods receive the same list they received before.

A test should fire an item click on one grid, then a "more" click, and capture the Intent started for MagazineGrid. It should assert that the extras are exactly `columndetails`, `title` and `column_id`, with no `where` or `Category_id`. The mirror test fires "more" first and then an item click, and asserts that the directory Intent has no `title` or `column_id` while `where` is still "MagazineRecommend". A third check taps two different items in a row and confirms the second Intent carries only the second item's ids. These tests pin down the new guarantee that extras never carry over between taps.

@@ -3,8 +3,9 @@
  * push-list column: 80 feeds grid_five, 81 feeds grid_new and 82 feeds grid_hot. getMagazineList
  * posts one request per column, and its reply stores the parsed Columndetail list in that column's
  * field and appends it to that column's adapter. The item-click and "more" listeners read the same
- * fields, so they pass whatever the latest successful reply stored, or null before it. One Intent
- * field is shared by all six listeners. Banner auto-play starts in onStart and stops in onPause.
+ * fields, so they pass whatever the latest successful reply stored, or null before it. Each
+ * launch builds a fresh Intent, so no extras carry over between clicks. Banner auto-play starts
+ * in onStart and stops in onPause.
  */
 package com.cyrano.fhfx.magazine.fragment;
 
@@ -48,11 +49,6 @@
 	private TextView tv_new, text_more_new, text_more_hot, text_more_five;
 	private TextView tv_hot, tv_five;
 	private BannerFragment adFragment;
-	/**
-	 * Reused for every launch from this fragment; putExtra overwrites matching keys, but keys set
-	 * by an earlier click, such as where or Category_id, stay on it for later launches.
-	 */
-	private Intent intent = new Intent();
 	protected static Gson mGson = new GsonBuilder().disableHtmlEscaping()
 			.create();
 	/**
@@ -123,11 +119,7 @@
 			public void onClick(View v) {
 				System.out.println("ppppp1");
 				// If column 80 has not answered yet, the columndetails extra is null.
-				intent.setClass(getActivity(), MagazineGrid.class);
-				intent.putExtra("columndetails", columndetails_five);
-				intent.putExtra("title", "五星名刊");
-				intent.putExtra("column_id", "80");
-				startActivity(intent);
+				openMore("五星名刊", "80", columndetails_five);
 			}
 		});
 
@@ -137,11 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("ppppp2");
-				intent.setClass(getActivity(), MagazineGrid.class);
-				intent.putExtra("columndetails", columndetails_new);
-				intent.putExtra("title", "最新更新");
-				intent.putExtra("column_id", "81");
-				startActivity(intent);
+				openMore("最新更新", "81", columndetails_new);
 			}
 		});
 
@@ -151,11 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("ppppp3");
-				intent.setClass(getActivity(), MagazineGrid.class);
-				intent.putExtra("columndetails", columndetails_hot);
-				intent.putExtra("title", "热门推荐");
-				intent.putExtra("column_id", "82");
-				startActivity(intent);
+				openMore("热门推荐", "82", columndetails_hot);
 			}
 		});
 
@@ -205,24 +189,7 @@
 					// adapter_five, so the row and the entry line up.
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						intent.setClass(getActivity(),
-								MagazineDirectoryActivity.class);
-						// where and Category_id mark a launch from this fragment; the launch in
-						// MagazineGridFragment sends neither.
-						intent.putExtra("where", "MagazineRecommend");
-						intent.putExtra("name", "五星名刊");
-						intent.putExtra("columndetails", columndetails_five);
-						intent.putExtra("Category_id", columndetails_five.get(
-								position).getCategory_id());
-						intent.putExtra("Lastest_image", columndetails_five
-								.get(position).getLastest_image());
-						intent.putExtra("Item_name", columndetails_five.get(
-								position).getItem_name());
-						intent.putExtra("Lastest_id", columndetails_five.get(
-								position).getLastest_id());
-						intent.putExtra("Item_id", columndetails_five
-								.get(position).getItem_id());
-						startActivity(intent);
+						openDirectory("五星名刊", columndetails_five, position);
 					}
 				});
 
@@ -231,23 +198,7 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						intent.setClass(getActivity(),
-								MagazineDirectoryActivity.class);
-						intent.putExtra("where", "MagazineRecommend");
-						intent.putExtra("name", "最新更新");
-						intent.putExtra("columndetails", columndetails_new);
-						intent.putExtra("Category_id", columndetails_new.get(
-								position).getCategory_id());
-						intent.putExtra("Lastest_image",
-								columndetails_new.get(position)
-										.getLastest_image());
-						intent.putExtra("Item_name", columndetails_new.get(
-								position).getItem_name());
-						intent.putExtra("Lastest_id", columndetails_new.get(
-								position).getLastest_id());
-						intent.putExtra("Item_id", columndetails_new
-								.get(position).getItem_id());
-						startActivity(intent);
+						openDirectory("最新更新", columndetails_new, position);
 					}
 				});
 
@@ -256,25 +207,44 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						intent.setClass(getActivity(),
-								MagazineDirectoryActivity.class);
-						intent.putExtra("name", "热门推荐");
-						intent.putExtra("where", "MagazineRecommend");
-						intent.putExtra("columndetails", columndetails_hot);
-						intent.putExtra("Category_id", columndetails_hot.get(
-								position).getCategory_id());
-						intent.putExtra("Lastest_image", columndetails_hot.get(
-								position).getLastest_image());
-						intent.putExtra("Item_name", columndetails_hot.get(
-								position).getItem_name());
-						intent.putExtra("Lastest_id", columndetails_hot.get(
-								position).getLastest_id());
-						intent.putExtra("Item_id", columndetails_hot
-								.get(position).getItem_id());
-						startActivity(intent);
-					}
-				});
-
+						openDirectory("热门推荐", columndetails_hot, position);
+					}
+				});
+
+	}
+
+	/**
+	 * Opens the directory of one magazine from a grid. A fresh Intent is built for every click,
+	 * so no extras from an earlier launch reach this one. where and Category_id mark a launch
+	 * from this fragment; the launch in MagazineGridFragment sends neither.
+	 */
+	private void openDirectory(String name, ArrayList<Columndetail> details,
+			int position) {
+		Columndetail detail = details.get(position);
+		Intent intent = new Intent(getActivity(),
+				MagazineDirectoryActivity.class);
+		intent.putExtra("where", "MagazineRecommend");
+		intent.putExtra("name", name);
+		intent.putExtra("columndetails", details);
+		intent.putExtra("Category_id", detail.getCategory_id());
+		intent.putExtra("Lastest_image", detail.getLastest_image());
+		intent.putExtra("Item_name", detail.getItem_name());
+		intent.putExtra("Lastest_id", detail.getLastest_id());
+		intent.putExtra("Item_id", detail.getItem_id());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the full list of one column, again with a fresh Intent; details is null if that
+	 * column has not answered yet.
+	 */
+	private void openMore(String title, String column_id,
+			ArrayList<Columndetail> details) {
+		Intent intent = new Intent(getActivity(), MagazineGrid.class);
+		intent.putExtra("columndetails", details);
+		intent.putExtra("title", title);
+		intent.putExtra("column_id", column_id);
+		startActivity(intent);
 	}
 
 	/**
